The four push notification switches on the settings screen can be tapped before the stored settings have arrived, and such a tap is lost. The switch snaps back to the stored state when the settings load, yet analytics has already recorded a change. A choice made early should survive, including across a recreation of the screen, and take effect once the settings arrive. Analytics should then report it at that point, and only if it really differs from the stored setting. Leaving the screen before the settings arrive should still save nothing.

The four push switches are live from the moment the screen appears, but the object they write to arrives later. Each listener reads `mViewModel.liveData.pushSetting.getValue()` and returns early only when that value is non-null and already equals the new state. With a null value the check falls through, so the code goes on as if a real change had been made.

What follows is awkward. The analytics event goes out, and then the setter is called on the null response, which throws. The catch block only logs, so nothing remembers what the user picked. When the settings finally load, the observer sets every switch from the stored flags, and the early tap is overwritten without any sign to the user.

Take the switch bound to `messageNotice`, and suppose it starts unchecked. The user taps it on before the load, and the stored flag turns out to be 0. Today `message_notification_switch` is sent with action "1", the setter fails on null, and the observer then calls `setChecked(false)`. The listener sees 0 equal to 0 and returns. The user is left with the switch off, while analytics says it was turned on.

With the same tap and a stored flag of 1, today's code sends the event as well, although nothing differs from what was stored. So the early event is unreliable in both cases: it either describes a change that is then undone, or one that never was.

The simplest remedy would be to disable the switches until the value is there. I don't favour it: if the load is slow the screen looks broken, and if it fails the rows stay dead with no explanation. Keeping the user's choice and applying it later costs a little more code but matches what the person tapping expects.

The listeners already contain everything needed to apply a choice properly: they compare, report, and write the flag. So I don't want a second path that duplicates this. While the value is null, a listener only holds the wanted state and returns. When the value arrives, the observer first sets the loaded states as it does now, and then puts the held states on the switches. Each of those goes through its normal listener, this time with a real response to compare against.

Running the first example again, the tap stores true under the `messageNotice` key and sends nothing. On load, `setChecked(false)` matches the stored 0, and then the held choice calls `setChecked(true)`. The listener finds 1 against 0, sends the event with action "1" and calls `setMessageNotice(1)`. In the second example the loaded state is already checked, so applying true again has nothing to change, and no event is sent.

This moves the analytics event from the time of the tap to the time of the load, and several early taps on one switch lead to at most one event. That is a visible difference for whoever reads those numbers, but it brings the early case in line with the rule the listeners already follow once settings are loaded. If the settings never arrive, no event is sent at all, which is right because no setting was altered.

For repeated early taps I keep the last state, not the number of taps. Someone who taps on and then off before the load holds false, and a stored 1 becomes 0. One could argue that two taps cancel out, but the last state the user saw on the screen is off, and honouring what was displayed is the easier rule to explain.

The held choices also need to outlive a recreation of the screen, since a rotation during a slow load is quite possible. A `Bundle` keyed by setting works well as the store, because it can be copied straight into the saved state. On restore I read it back and show the choices again. If the value has meanwhile arrived, the listeners apply them at once and the store is cleared; otherwise they stay held and wait for the observer.

Restoring has a trap. The framework restores view states too, and that can fire the same listeners while the value is still null. Those calls are not user choices, and since the rows look like one repeated layout, their switches probably share an id, so a restored state might even belong to another row. I therefore set a flag around `super.onRestoreInstanceState` and ignore anything that would be held while it is set. Only the explicitly saved choices come back.

Clearing matters as much as holding. Once the held choices have been applied against a loaded value, they must go, or a later delivery of `pushSetting` would reapply an old tap over newer data. I keep that decision in the one helper used by both the observer and the restore path: it clears only when the value is non-null, so the two cannot drift apart.

Leaving before the load still sends nothing from `onDestroy`. The request carries all four flags, and with only some of them chosen the rest would be guesses. The comment there explains the early return by the switches holding their layout defaults, which ignores early taps, so its reason needs rewording. The comment at `friend_online_switch` asks for the mapping between switch and field to be kept the same in two places; the held keys add a third, and the wording has to say so. How the screen is opened does not change: the profile screen starts it for a result with no extras, and the logout dialog is untouched.

A test should tap a switch while `pushSetting` is null, check that no event is sent, then deliver a response with the opposite flag and check the switch state, the flag in the response and a single event. The same with a matching flag should give no event. A second delivery after that should win over the earlier tap. Recreating the activity before the load should keep the tapped choice and must not hold a choice for the three untouched switches. It is also worth running through all four switches, because their names and the fields they write to do not line up, and a crossed key would be easy to miss.

@@ -3,8 +3,10 @@
  * and logout to a SettingsViewModel. initView sets the labels and listeners, and
  * initViewObservable fills the four push switches from the view model's pushSetting value and
  * handles the logout result. Each push-switch listener compares the new state with that value, so
- * changes made by the observer match it and send nothing; other changes send an analytics event
- * and write the new 0/1 flag back into the same object. Logout runs through LogoutDialog, whose
+ * the loaded states set by the observer match it and send nothing; other changes send an
+ * analytics event and write the new 0/1 flag back into the same object. A switch changed before
+ * that value has loaded is only held, and goes through its listener again once the value arrives.
+ * Logout runs through LogoutDialog, whose
  * callbacks this activity implements, and onDestroy sends the switch states to an app-scoped view
  * model.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -65,6 +68,29 @@
      * Blocks a second logout dialog on repeated taps; the dialog's dismiss listener resets it.
      */
     public boolean isShowLogoutDialog;
+
+    /**
+     * Saved-state key under which the held push choices survive a recreation of the activity.
+     */
+    private static final String STATE_HELD_PUSH_CHOICES = "held_push_choices";
+    /**
+     * Keys of the held push choices. Each is named after the PushSettingResponse field that the
+     * switch is bound to, not after the switch itself.
+     */
+    private static final String HELD_MESSAGE_NOTICE = "messageNotice";
+    private static final String HELD_FRIEND_ONLINE_NOTICE = "friendOnlineNotice";
+    private static final String HELD_LIKE_NOTICE = "likeNotice";
+    private static final String HELD_CALL_NOTICE = "callNotice";
+
+    /**
+     * Switch states chosen before pushSetting has loaded. A key is present only for a switch that
+     * was changed in that time, and holds its last state.
+     */
+    private final Bundle mHeldPushChoices = new Bundle();
+    /**
+     * True while the framework restores view states, whose switch callbacks are not user choices.
+     */
+    private boolean isRestoringSwitches;
 
     @Override
     public Class<SettingsViewModel> onBindViewModel() {
@@ -238,16 +264,19 @@
             MobclickAgent.onEvent(VideoChatApp.get(), "settings_rate_us");
         });
         // Bound to messageNotice and the message_notification_switch event; the observer fills
-        // this switch from the same field. When pushSetting has not loaded, the check falls
-        // through, the event is sent, and the setter call on null throws into the catch, which
-        // only logs.
+        // this switch from the same field. Until pushSetting has loaded there is nothing to
+        // compare with or write to, so this listener and the three below only hold the choice.
         mBinding.itemSwitchFriendOnlineNotification.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     PushSettingResponse pushSettingResponse = mViewModel.liveData.pushSetting.getValue();
-                    if (pushSettingResponse != null && (isChecked ? 1 : 0) == pushSettingResponse.getMessageNotice()) {
+                    if (pushSettingResponse == null) {
+                        holdPushChoice(HELD_MESSAGE_NOTICE, isChecked);
+                        return;
+                    }
+                    if ((isChecked ? 1 : 0) == pushSettingResponse.getMessageNotice()) {
                         return;
                     }
                     JSONObject messageNoticeObject = new JSONObject();
@@ -266,9 +295,14 @@
                 try {
                     PushSettingResponse pushSettingResponse = mViewModel.liveData.pushSetting.getValue();
                     // The event name and field here differ from the switch label. The observer
-                    // below fills each switch from the same field that its listener compares, so
-                    // changes to this mapping must be made in both places together.
-                    if (pushSettingResponse != null && (isChecked ? 1 : 0) == pushSettingResponse.getFriendOnlineNotice()) {
+                    // below fills each switch from the same field that its listener compares, and
+                    // applyHeldPushChoices pairs each switch with the key held here, so changes to
+                    // this mapping must be made in all three places together.
+                    if (pushSettingResponse == null) {
+                        holdPushChoice(HELD_FRIEND_ONLINE_NOTICE, isChecked);
+                        return;
+                    }
+                    if ((isChecked ? 1 : 0) == pushSettingResponse.getFriendOnlineNotice()) {
                         return;
                     }
                     JSONObject callNoticeObject = new JSONObject();
@@ -288,7 +322,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     PushSettingResponse pushSettingResponse = mViewModel.liveData.pushSetting.getValue();
-                    if (pushSettingResponse != null && (isChecked ? 1 : 0) == pushSettingResponse.getLikeNotice()) {
+                    if (pushSettingResponse == null) {
+                        holdPushChoice(HELD_LIKE_NOTICE, isChecked);
+                        return;
+                    }
+                    if ((isChecked ? 1 : 0) == pushSettingResponse.getLikeNotice()) {
                         return;
                     }
                     JSONObject likeNoticeObject = new JSONObject();
@@ -309,7 +347,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
                     PushSettingResponse pushSettingResponse = mViewModel.liveData.pushSetting.getValue();
-                    if (pushSettingResponse != null && (isChecked ? 1 : 0) == pushSettingResponse.getCallNotice()) {
+                    if (pushSettingResponse == null) {
+                        holdPushChoice(HELD_CALL_NOTICE, isChecked);
+                        return;
+                    }
+                    if ((isChecked ? 1 : 0) == pushSettingResponse.getCallNotice()) {
                         return;
                     }
                     JSONObject incomingCallObject = new JSONObject();
@@ -359,8 +401,67 @@
                 mBinding.itemSwitchMessageFloat.switchButton.setChecked(pushSettingResponse.getFriendOnlineNotice() == 1 ? true : false);
 
                 mBinding.itemSwitchPhoneCallNotification.switchButton.setChecked(pushSettingResponse.getLikeNotice() == 1 ? true : false);
-            }
-        });
+
+                // Choices made before the load come last, so that the listeners compare them with
+                // the loaded values and report and store only the ones that differ.
+                applyHeldPushChoices();
+            }
+        });
+    }
+
+    /**
+     * Remembers a switch state chosen before pushSetting has loaded. States set by the framework
+     * while it restores the views are ignored.
+     */
+    private void holdPushChoice(String key, boolean isChecked) {
+        if (isRestoringSwitches) {
+            return;
+        }
+        mHeldPushChoices.putBoolean(key, isChecked);
+    }
+
+    /**
+     * Puts the held choices on their switches, which runs the normal listeners. Once pushSetting
+     * has loaded the choices are used up and dropped, so a later value is not overridden by them.
+     */
+    private void applyHeldPushChoices() {
+        if (mHeldPushChoices.containsKey(HELD_MESSAGE_NOTICE)) {
+            mBinding.itemSwitchFriendOnlineNotification.switchButton.setChecked(mHeldPushChoices.getBoolean(HELD_MESSAGE_NOTICE));
+        }
+        if (mHeldPushChoices.containsKey(HELD_CALL_NOTICE)) {
+            mBinding.itemSwitchMessage.switchButton.setChecked(mHeldPushChoices.getBoolean(HELD_CALL_NOTICE));
+        }
+        if (mHeldPushChoices.containsKey(HELD_FRIEND_ONLINE_NOTICE)) {
+            mBinding.itemSwitchMessageFloat.switchButton.setChecked(mHeldPushChoices.getBoolean(HELD_FRIEND_ONLINE_NOTICE));
+        }
+        if (mHeldPushChoices.containsKey(HELD_LIKE_NOTICE)) {
+            mBinding.itemSwitchPhoneCallNotification.switchButton.setChecked(mHeldPushChoices.getBoolean(HELD_LIKE_NOTICE));
+        }
+        if (mViewModel.liveData.pushSetting.getValue() != null) {
+            mHeldPushChoices.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHeldPushChoices.isEmpty()) {
+            outState.putBundle(STATE_HELD_PUSH_CHOICES, new Bundle(mHeldPushChoices));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        isRestoringSwitches = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringSwitches = false;
+        // The settings may have loaded while the activity was being recreated; the choices are
+        // then applied here, otherwise they are shown and stay held for the observer.
+        Bundle heldPushChoices = savedInstanceState.getBundle(STATE_HELD_PUSH_CHOICES);
+        if (heldPushChoices != null) {
+            mHeldPushChoices.putAll(heldPushChoices);
+            applyHeldPushChoices();
+        }
     }
 
     @Override
@@ -391,8 +492,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without a loaded value the switches still hold their layout defaults, so nothing is
-        // sent.
+        // The request carries all four flags. Without a loaded value, switches the user has not
+        // touched still show their layout defaults, so nothing is sent, held choices included.
         if (mViewModel.liveData.pushSetting.getValue() == null) {
             return;
         }
